When the playlist is pruned against saved state, nothing records what happened. Items vanish from the queue with no trace of which media id went, or whether its node was gone or its message was marked deleted. Items whose message id matches nothing in an existing node are kept just as silently, and so are ids with no message part at all. An uninitialized player only surfaces as a bare exception. Please make a pruning pass explain itself in logcat: how many items it checks, each removal and its reason, each suspicious item it keeps, and a closing summary.

The pruner runs with a SavedState and walks the player's timeline from the last window down to index 0. For each window it splits the media id on '/', takes the first part as a node id and the second as a message id, and looks both up in the state. If no node matches, or the matching message is marked deleted, it calls removeMediaItem(i). Walking backwards keeps the remaining indexes valid while items are removed. All of this happens without a single log line. When a user finds a queue shorter than expected, or an item that should have gone but is still playing, nothing shows what the pass decided.

There are three outcomes the code reaches silently, and only one of them is obviously intended. A missing node leads to removal. A deleted message leads to removal. The third case is subtler: the node exists, but either its messages list is null or no message id equals the second part of the media id. Then message stays null and the item is kept. The same happens when the media id has no '/' at all, because CollectionsKt.getOrNull(idParts, 1) returns null and can never equal a message id. Keeping such items may well be deliberate, but it is exactly the situation where a stale entry survives, so it deserves a warning rather than silence.

The fourth path is the player being unset. The code calls Intrinsics.throwUninitializedPropertyAccessException("player") in three places: before the loop, inside the loop when rereading this$0.player, and again before removing. The exception names the property but not which phase failed or at which index. A short error log just before each throw costs nothing, and it tells me whether the player was never set up or went away in the middle of the walk.

For the logging itself I use android.util.Log with a private TAG constant on the class. It is the platform facility, needs no new dependency, and fits a class that already sits in the Android media stack. I considered routing through something the service might already own, but the pruner only holds this$0 and I do not want to lean on members of PlaybackService that this class does not already touch. Levels follow the weight of each event. The start of the pass and each removal go to debug. The kept-but-unresolved items and ids without a message part go to warn. The closing summary goes to info. The uninitialized-player paths go to error.

The removal log needs a reason, and I compute it only inside the removal branch, where the condition already guarantees which case applies. If node is null, the reason names the looked-up node id, taken from getOrNull(idParts, 0) so that an empty split cannot throw. Otherwise message must be non-null and deleted, so reading message.id there is safe. The log line is written just before removeMediaItem(i), together with the index and the full media id. That way a line exists even if the removal itself throws.

For the summary I keep counters: total removed, removed because the node is missing, removed because the message is deleted, and kept although the message could not be resolved. The remaining count is size - removed. That is exact for this loop, because every index from size-1 down to 0 is visited once and each removal takes away exactly one item. I deliberately do not reread the timeline for this, so the summary stays independent of any other change to the player during the pass.

Nothing about behaviour changes. The conditions that decide removal stay character for character. The iteration order and bounds stay. The same exceptions are thrown from the same places, and invoke and create are untouched. The only new calls are Log methods and string concatenation, and none of them can throw on the values involved, because node.id, message.id and the getOrNull results are concatenated and not dereferenced. The check for a missing message part uses idParts.size() < 2, which is read-only on a list the code already builds.

To see the effect, take a timeline with three media ids: "a/1", "b/2", "a/9". The state holds one node "a" whose messages contain id "1" marked deleted, and there is no node "b". Today the pass keeps index 2, removes index 1, then removes index 0, and writes nothing. With the new lines, logcat first shows that three items are checked. Index 2 gives a warning that node a has no message with id 9, and the item is kept. Index 1 gives a debug line saying node b no longer exists, and the item is removed. Index 0 says message 1 is marked deleted, and it is removed. The summary reports 2 of 3 removed and 1 remaining, with 1 missing node, 1 deleted message and 1 kept unresolved.

A second input shows the id-format warning. A single window with media id "a" and node "a" present gives a warning that the media id has no message part. Because message is then null, a second warning follows that node a has no message with id null. The item stays, as it does today. I accept the two lines here. The first points at the malformed id, the second at the lookup outcome, and only the second is counted, in the unresolved tally.

A test should pin down that the set of removed indexes is the same as before for all these inputs: missing node, deleted message, unknown message id, null messages list, and an id without a slash. Behaviour must not move under the logging. Under Robolectric or with a ShadowLog, a test can also assert that each removal produces one debug entry under the class tag that names the right reason. It can assert that the summary numbers match. And with the player unset, the error entry should appear before the same UninitializedPropertyAccessException that is thrown today.

Performance is not a concern. The pass is bounded by the playlist length, each item already does linear searches over nodes and messages, and a few string concatenations per item are negligible next to that.

@@ -3,6 +3,8 @@
 import app.data.Message;
 import app.data.Node;
 import app.data.SavedState;
+
+import android.util.Log;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -26,6 +28,7 @@
  * or whose message is marked deleted.
  */
 public final class PlaylistPruner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PlaylistPruner";
     public Object state;
     public final PlaybackService this$0;
 
@@ -56,12 +59,20 @@
         ExoPlayer playerPlayer = playbackService.player;
         if (playerPlayer != null) {
             int size = playerPlayer.getCurrentTimeline().getWindowCount();
+            int removed = 0;
+            int removedMissingNode = 0;
+            int removedDeletedMessage = 0;
+            int keptUnresolved = 0;
+            Log.d(TAG, "Pruning playlist: " + size + " item(s) to check");
             for (int i = size-1; -1 < i; i--) {
                 ExoPlayer player = this.this$0.player;
                 if (player != null) {
                     String mediaId = player.getCurrentTimeline().getWindow(i, new Timeline.Window(), 0L).mediaItem.mediaId;
                     Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
                     List idParts = StringsKt.split(mediaId, new char[]{'/'}, false, 0);
+                    if (idParts.size() < 2) {
+                        Log.w(TAG, "Item " + i + " has media id without message part: " + mediaId);
+                    }
                     Iterator nodeIterator = state.nodes.iterator();
                     Object candidate = null;
                     while (true) {
@@ -90,22 +101,47 @@
                         }
                         message = (Message) candidate;
                     }
+                    if (node != null && message == null) {
+                        keptUnresolved++;
+                        if (node.messages == null) {
+                            Log.w(TAG, "Keeping item " + i + " (" + mediaId + "): node " + node.id + " has no message list");
+                        } else {
+                            Log.w(TAG, "Keeping item " + i + " (" + mediaId + "): node " + node.id
+                                    + " has no message with id " + CollectionsKt.getOrNull(idParts, 1));
+                        }
+                    }
                     if (node == null || (message != null && message.deleted)) {
+                        String reason;
+                        if (node == null) {
+                            reason = "node " + CollectionsKt.getOrNull(idParts, 0) + " no longer exists";
+                            removedMissingNode++;
+                        } else {
+                            reason = "message " + message.id + " is marked deleted";
+                            removedDeletedMessage++;
+                        }
                         ExoPlayer playerPlayer2 = playbackService.player;
                         if (playerPlayer2 != null) {
+                            Log.d(TAG, "Removing item " + i + " (" + mediaId + "): " + reason);
                             playerPlayer2.removeMediaItem(i);
+                            removed++;
                         } else {
+                            Log.e(TAG, "Player not initialized while removing item " + i + " (" + mediaId + ")");
                             Intrinsics.throwUninitializedPropertyAccessException("player");
                             throw null;
                         }
                     }
                 } else {
+                    Log.e(TAG, "Player not initialized while checking item " + i + " of " + size);
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
             }
+            Log.i(TAG, "Playlist pruning done: removed " + removed + " of " + size + " item(s), "
+                    + (size - removed) + " remaining (" + removedMissingNode + " missing node, "
+                    + removedDeletedMessage + " deleted message, " + keptUnresolved + " kept unresolved)");
             return Unit.INSTANCE;
         }
+        Log.e(TAG, "Cannot prune playlist: player not initialized");
         Intrinsics.throwUninitializedPropertyAccessException("player");
         throw null;
     }
